Every time the small blackboard's layer list is refreshed, the pager tears down and rebuilds every page, even when most layers are unchanged. Appending one layer or repeating the same list destroys each visible whiteboard, sends it through the destroy and instantiate callbacks and redraws it from scratch. That is wasted work, and the user sees the board they are looking at flash and reload.

After a refresh, pages whose layer is still present should stay as they are. Pages whose layer moved should follow it. Only pages for layers that are gone, or that cannot be matched unambiguously, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object. Whenever `initData` calls `notifyDataSetChanged`, the ViewPager destroys every attached page and builds it again. For a whiteboard page, destroying means `destroy()` on the view, `destroyWhiteboardView` on the callback and a trip through `whiteboardPool`. Building means taking the view back out and posting `instantiateWhiteboardView` again. This happens even when the new list is identical to the old one. The caller hands over its whole layer list whenever anything changes, so a single added layer costs a full rebuild of every page within the offscreen range.

The cause is that the adapter keeps no record of which layer a live whiteboard is showing. The only link between a view and its layer is the `position` captured by the posted runnable. Because the adapter has no memory of that link, it cannot tell the ViewPager that a page is still valid. So it declares every page invalid.

I want the adapter to remember, for each attached whiteboard, the layer name it shows and the position it was last placed at. An `IdentityHashMap` keyed by the `WhiteboardView` fits. Views are compared by identity anyway, and identity is what matters here. An entry goes in during `instantiateItem` and comes out during `destroyItem`. A small private `PageInfo` holder carries the layer and a mutable position. It lives only inside the adapter, so nothing outside sees a new name.

With that record, `getItemPosition` can answer properly. If the layer stored for the view still sits at the stored position in the new list, the answer is `POSITION_UNCHANGED` and the page stays untouched. If the layer appears exactly once in the new list and no other attached whiteboard shows that layer, the answer is its new index. The stored position is updated at the same time, so the next refresh compares against the right slot. In every other case the answer stays `POSITION_NONE` and the page is rebuilt as before.

Take the list [A, B, C] refreshed to [A, B, C, D]. Today all three pages are destroyed and rebuilt. Each gets a `destroyWhiteboardView` and a fresh `instantiateWhiteboardView`. With the new rules, all three report `POSITION_UNCHANGED`. Only position 3 is instantiated, and only when it falls inside the offscreen window. Now take [A, B] refreshed to [B, A]. Today both pages are rebuilt. Now the view showing A reports 1 and the view showing B reports 0. The ViewPager moves them, and the current item follows the page the user was looking at.

Duplicate layer names are the main trap. Consider [X, X] refreshed to [X, Y]. The view at 0 is unchanged. The view at 1 finds Y where X was, and a naive `indexOf` would send it to 0, a position already held. Then the pager would show two views claiming one slot. Two checks close this hole. A move is followed only if `indexOf` equals `lastIndexOf`, and only if no other attached page shows the same layer. In this example the second view gets `POSITION_NONE` and position 1 is built fresh for Y. The same-position rule needs no uniqueness check, because two views can never share a stored position. Layer names are compared with `Objects.equals`, because `layerList.get(position)` could in principle be null, and `indexOf` already treats null correctly.

The blank page keeps returning `POSITION_NONE`. It is a throwaway `ImageView` colored from `bgResourceId` at build time. Rebuilding it on each refresh keeps today's behavior: a new background color is picked up on the next `initData`, and the blank page gives way once layers arrive. The same holds for any whiteboard when the new list is empty or null. There is nothing left for it to show, so it goes.

Keeping pages alive breaks the check in the posted runnable. Today that runnable compares the captured list against `layerList` by identity, and `initData` always makes a new list. So if a refresh lands between `instantiateItem` and the runnable, the callback is skipped. That was harmless while the refresh also rebuilt the page. Once the page survives, the page would never be filled. I therefore replace the list-identity test. The runnable now checks that the map still holds the same `PageInfo` object it created. A kept page keeps its holder and still gets its call. A page that was destroyed and perhaps reused from the pool has a different holder, or none, and is skipped. The runnable also passes the captured layer name instead of reading `layerList.get(position)` later. That later read could return the wrong layer, or throw, once positions can shift or the list can shrink.

A second consequence concerns `setOnShapeSelectedListener`. The listener is applied only in `instantiateItem`. Until now that was enough in practice, because the next `initData` rebuilt every page and applied whatever listener was current. The view probably forwards its own setter straight to the adapter at any time. With pages now surviving a refresh, a listener set after they were built would never reach them. The setter therefore also pushes the listener onto every whiteboard in the map. The tap listener needs no such step: its lambda reads the field at tap time, as the field comment already says.

I considered a simpler route: leave `getItemPosition` alone and skip `notifyDataSetChanged` when the new list equals the old one. That only helps when the list is repeated exactly. It does nothing for the common case of one layer added or removed, and it still rebuilds everything on a reorder. I also considered keying the map by layer name instead of by view. That cannot represent duplicate names, and `getItemPosition` receives the view, so a lookup by view is what the method needs anyway.

Callers notice one difference, and it is the point of the task. After `initData`, a page whose layer survives no longer receives a `destroyWhiteboardView`/`instantiateWhiteboardView` pair. The callback only ever receives a view, a layer name and the view's size, never a position, so a page moving to a new index needs no notification. `getCount`, the copy taken in `initData`, the pooling in `destroyItem` and the construction of new whiteboards stay exactly as they are. The callers' calls to `setBgResourceId`, `setOnViewTapListener` and `getCount` keep their meaning.

Several comments become false and need mending. The file header says every item reports `POSITION_NONE` and all pages are rebuilt. The `layerList` field comment says the posted runnables compare lists by identity. The note above the runnable says the call is skipped when `initData` replaced the list. The comment in `getItemPosition` goes away along with the old single line. I also add a comment on the new map field that says what it records.

A test should pin down several cases. Refreshing with an identical list causes no destroy or instantiate callbacks. Appending a layer instantiates only the new page. Swapping two layers keeps both views and moves them. The [X, X] to [X, Y] case rebuilds exactly one page and never places two views at one position. Refreshing to an empty list destroys every whiteboard and shows the blank page. A listener set after pages exist reaches them. An `initData` that runs before the posted runnable still lets a kept page receive its `instantiateWhiteboardView` with the right layer name.

@@ -3,7 +3,8 @@
  * drag turned off, or one plain color ImageView when the list is empty. instantiateItem takes a
  * view from the pool or builds one, then posts a call so the callback can fill it for its layer;
  * destroyItem removes the view, destroys it, tells the callback and pools it. initData swaps in a
- * new layer list, and because every item reports POSITION_NONE, all pages are then rebuilt.
+ * new layer list; pages whose layer is still present keep their view (moving with it if its index
+ * changed and the match is unambiguous), and only the other pages are rebuilt.
  */
 package com.baijiayun.livecore.ppt.smallblackboard;
 
@@ -21,8 +22,11 @@
 import com.baijiayun.livecore.utils.LPLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows one WhiteboardView per layer and keeps destroyed whiteboards in whiteboardPool so they
@@ -30,13 +34,18 @@
  */
 public class SmallBlackboardPagerAdapter extends PagerAdapter {
     /**
-     * Private copy made by initData and null until then; each call makes a new list object, which
-     * the posted runnables compare by identity.
+     * Private copy made by initData and null until then.
      */
     private List<String> layerList;
     private IWhiteboardViewCallback whiteboardViewCallback;
     private LinkedList<WhiteboardView> whiteboardPool;
     /**
+     * Whiteboards currently attached to the pager, with the layer each one shows and the position
+     * it was last placed at. Entries are added in instantiateItem and removed in destroyItem, and
+     * let getItemPosition keep pages whose layer survives an initData call.
+     */
+    private Map<WhiteboardView, PageInfo> activePages;
+    /**
      * Read at tap time by each whiteboard's lambda, so a listener set later still reaches
      * whiteboards that already exist.
      */
@@ -51,6 +60,7 @@
     public SmallBlackboardPagerAdapter(IWhiteboardViewCallback whiteboardViewCallback) {
         this.whiteboardViewCallback = whiteboardViewCallback;
         whiteboardPool = new LinkedList<>();
+        activePages = new IdentityHashMap<>();
     }
 
     @Override
@@ -66,9 +76,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every item counts as changed, so notifyDataSetChanged destroys and rebuilds all pages,
-        // sending the whiteboards through the pool.
-        return POSITION_NONE;
+        // The blank page is always rebuilt, so it picks up the current background color and gives
+        // way to whiteboards once layers arrive.
+        if (!(object instanceof WhiteboardView)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = activePages.get(object);
+        if (info == null || this.layerList == null || this.layerList.size() == 0) {
+            return POSITION_NONE;
+        }
+        // Same layer still at the same position: keep the page untouched.
+        if (info.position < layerList.size() && Objects.equals(info.layer, layerList.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The layer moved: follow it only when its new position is unambiguous, that is the name
+        // occurs once in the new list and no other attached page shows it.
+        int newPosition = layerList.indexOf(info.layer);
+        if (newPosition < 0 || newPosition != layerList.lastIndexOf(info.layer)) {
+            return POSITION_NONE;
+        }
+        for (Map.Entry<WhiteboardView, PageInfo> entry : activePages.entrySet()) {
+            if (entry.getKey() != object && Objects.equals(entry.getValue().layer, info.layer)) {
+                return POSITION_NONE;
+            }
+        }
+        info.position = newPosition;
+        return newPosition;
     }
 
     @NonNull
@@ -102,13 +135,15 @@
             whiteboard.setBackground(new ColorDrawable(bgResourceId));
         }
         container.addView(whiteboard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        final List<String> list = layerList;
+        final String layer = layerList.get(position);
+        final PageInfo info = new PageInfo(layer, position);
+        activePages.put(whiteboard, info);
         // Deferred until after layout so that the view's measured size is known. The call is
-        // skipped if initData has replaced the list in the meantime or if the view was removed
-        // before the runnable ran.
+        // skipped if the page was destroyed (and possibly reused) in the meantime or if the view
+        // was removed before the runnable ran; a page kept across initData still gets its call.
         whiteboard.post(() -> {
-            if (whiteboardViewCallback != null && list == layerList && whiteboard.getParent() != null) {
-                whiteboardViewCallback.instantiateWhiteboardView(whiteboard, layerList.get(position), whiteboard.getMeasuredWidth(), whiteboard.getHeight());
+            if (whiteboardViewCallback != null && activePages.get(whiteboard) == info && whiteboard.getParent() != null) {
+                whiteboardViewCallback.instantiateWhiteboardView(whiteboard, layer, whiteboard.getMeasuredWidth(), whiteboard.getHeight());
             }
         });
         // Set on every instantiate, unlike the tap listener and background, so a reused view picks
@@ -124,6 +159,7 @@
         container.removeView((View) object);
         // The blank ImageView fails this check and is only removed.
         if (object instanceof Whiteboard) {
+            activePages.remove(object);
             ((Whiteboard) object).destroy();
             if (whiteboardViewCallback != null) {
                 whiteboardViewCallback.destroyWhiteboardView((WhiteboardView) object);
@@ -145,6 +181,10 @@
 
     public void setOnShapeSelectedListener(Whiteboard.OnShapeSelectedListener onShapeSelectedListener) {
         this.onShapeSelectedListener = onShapeSelectedListener;
+        // Pages can survive initData, so attached whiteboards get the new listener right away.
+        for (WhiteboardView whiteboard : activePages.keySet()) {
+            whiteboard.setOnShapeSelectedListener(onShapeSelectedListener);
+        }
     }
 
     public void setOnViewTapListener(OnViewTapListener onViewTapListener) {
@@ -154,4 +194,17 @@
     public interface IOnViewTapListener {
         void onViewTap(View v, float x, float y);
     }
+
+    /**
+     * Layer shown by an attached whiteboard and the position it was last placed at.
+     */
+    private static class PageInfo {
+        final String layer;
+        int position;
+
+        PageInfo(String layer, int position) {
+            this.layer = layer;
+            this.position = position;
+        }
+    }
 }
